The roles settings screen only knows whether something changed. The adapter can say "there are changes", but it cannot say which roles changed. It also cannot undo the toggles or treat the current positions as the new saved baseline. A settings screen that asks "discard your changes?" has nothing to call. Each toggle has already been written to preferences, and flipping "dev" has already notified the listener. So discarding has to put preferences back and notify again. Only the changed rows should be touched, and afterwards the screen should report no changes.

Today the adapter copies each role's `active` flag into `initialState` when it is built, and clones that into `currentState`. Every user toggle goes through `onRoleToggled`, which does three things immediately. It writes the new value into `AppPreferences` through `setRoleEnabled`, stores it in `currentState[pos]`, and for the "debug" and "dev" roles calls the `FlagCallback`. For "dev" it first starts `saveRolesAsync`, which clears the database on a background thread. The only question the adapter can answer afterwards is `hasChanges`, which compares the two arrays and stops at the first difference.

The settings fragment builds the adapter, registers `this::onRoleChanged` as the listener and asks `hasChanges` at some point. That is enough to warn the user, but not enough to act on their answer. Because the adapter writes preferences as the user toggles, "cancel" cannot simply mean not saving. The preferences and the listener's view of "debug" and "dev" have already moved. Something has to write the old values back. Only the adapter knows which positions differ and what they started as.

So I want three capabilities on the adapter. The first lists the names of the roles that currently differ from the baseline. The second reverts every changed role to its baseline. The third makes the current positions the new baseline, for when the user confirms. `hasChanges` keeps its exact behaviour, so the fragment's existing check still compiles and gives the same answer as before.

The key design choice is how the revert writes state. The obvious shortcut is to copy `initialState` back over `currentState` and call `notifyDataSetChanged`. That would leave preferences holding the toggled values and the listener believing the toggled values. The adapter would be out of sync with everything around it. The other option is to drive the switches themselves with `setChecked` and let the change listener do the work. That only works for rows that currently have a bound holder, and in a RecyclerView that is not all of them. Off-screen rows would never be reverted.

The right path is the one the code already has, minus the holder. `onRoleToggled` mixes two concerns: working out which position fired, and applying the new value for that position. I pull the second half out into a private method taking a position and a boolean. It builds the `NamedOption` from the role's name, writes the preference, updates `currentState` and fires the "debug"/"dev" notifications. `onRoleToggled` keeps its guard on `suppressEvents` and `RecyclerView.NO_POSITION` and then delegates. Revert calls the same method directly for each differing index. A revert is then exactly what the user would have got by flipping those switches back by hand, which is the behaviour a user would expect.

A small cleanup falls out of this. `onRoleToggled` currently re-checks `pos != RecyclerView.NO_POSITION` after it has already returned on that condition. Inside the extracted method the position is always valid, coming from either the guarded toggle path or a loop over `currentState`. So the redundant check goes, and the preference write and state update become unconditional statements. The comment about the freshly built `NamedOption` moves with the code, as does the comment about what happens to "dev" without a listener.

The consequences for "dev" need stating. Reverting "dev" goes through the same branch, so with a listener set it calls `saveRolesAsync` again and starts another `clearAll` thread. It then tells the listener "dev" is back to its original value. I think that is correct, not wasteful. Whatever made the first clear necessary applies equally when switching back. `saveRolesAsync` only bails out when `suppressEvents` is raised. Revert runs outside binding, so the clear really happens. Without a listener, reverting "dev" updates preferences and state but clears nothing, matching the toggle path. I document this on the revert method so nobody is surprised by a second database clear.

After applying a value, the rows have to show it. I call `notifyItemChanged(i)` for each reverted index rather than `notifyDataSetChanged`, since only those rows differ. The rebind happens later through `onBindViewHolder`, which raises `suppressEvents` around `setChecked`. The rebind therefore does not come back through `onRoleToggled` and re-apply anything. Because notify calls touch the view, the revert must run on the main thread, and I say so in its doc comment. The fragment will naturally call it from a dialog callback anyway.

For the baseline reset I only need `initialState = currentState.clone()`. `initialState` is private and not final, so reassigning it is fine. I clone rather than share the array. Otherwise later toggles would move both arrays together and `hasChanges` would be false forever. I deliberately do not write back into each role's `active` field, because I have not checked that `NamedOption` allows it. The arrays are all the adapter consults after construction, so they are enough. I add a short comment on `initialState` saying it can now be replaced by that call, since "initial" is no longer literally the construction value.

The list of changed names is built in adapter order into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to `java.util.List`. It reads `roles.get(i).name`, the same field `onBindViewHolder` already uses for the label. It returns a new list each time, so callers can keep or modify it without affecting the adapter. I have the revert return the number of roles it put back, so a caller can skip a toast or a reload when it was zero.

Take roles debug (active), dev (inactive) and admin (inactive). That gives `initialState` {true, false, false}. The user flips dev on and then admin on, so `currentState` is {true, true, true}. Under the present code, preferences now hold dev and admin enabled, the listener has received ("dev", true), one clear thread has run, and `hasChanges` returns true. That is all the fragment can learn. Under the new code, the changed-names call returns ["dev", "admin"]. Reverting writes dev and admin as disabled and sends ("dev", false) to the listener. It starts a second clear thread, marks rows 1 and 2 for rebinding and returns 2. `hasChanges` is then false.

A second case: with the same starting roles, the user flips debug off and the fragment accepts. `initialState` becomes {false, false, false}, `hasChanges` is false and the changed list is empty. If the user then flips debug back on, `hasChanges` is true again and revert would turn debug off, the accepted value, not the construction value. When nothing has been toggled, revert does nothing, touches no preferences, fires no listener and returns 0. This holds because the loop only acts where the arrays differ.

Tests should pin down a few things. Revert restores `currentState` and the preferences only for differing positions. It fires the listener once per reverted "debug" or "dev" role and never for others. After revert or accept, `hasChanges` is false. Accept followed by another toggle measures against the accepted baseline. A revert with no listener set must still restore preferences without starting a clear, mirroring the toggle path. Nothing changes for the existing caller: the constructor, `setListener` and `hasChanges` keep their signatures and results.

@@ -5,6 +5,10 @@
  * suppressEvents is raised during onBindViewHolder so that setChecked calls made while binding do
  * not count as user toggles. Flipping "debug" or "dev" also notifies the FlagCallback, and
  * flipping "dev" first starts a database clear on a background thread.
+ *
+ * Pending changes can be listed by role name, reverted (which replays each changed role back to
+ * its recorded state through the same path as a user toggle) or accepted (which makes the current
+ * switch positions the new recorded state).
  */
 package com.syvovan.android.adapters;
 
@@ -24,6 +28,7 @@
 import com.syvovan.android.database.dao.DatabaseManager;
 import com.syvovan.android.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
@@ -34,6 +39,10 @@
      */
     boolean[] currentState;
     private List<NamedOption> roles;
+    /**
+     * The state the switches are compared against. Set from the roles at construction and replaced
+     * by acceptChanges.
+     */
     private boolean[] initialState;
     private FlagCallback listener;
     private boolean suppressEvents;
@@ -72,26 +81,32 @@
         // adapter position.
         if (suppressEvents || pos == RecyclerView.NO_POSITION)
             return;
+        applyRoleState(pos, isChecked);
+    }
+
+    /**
+     * Stores the role at pos as enabled or disabled, records it in currentState and notifies the
+     * listener for "debug" and "dev". Shared by user toggles and by revertChanges, so pos must be a
+     * valid index into roles.
+     */
+    private void applyRoleState(int pos, boolean enabled) {
         // A new option built from the role's name is what gets stored in preferences and compared
         // against the "debug" and "dev" options below.
         NamedOption namedOption = new NamedOption(roles.get(pos).name);
-        if (pos != RecyclerView.NO_POSITION) {
-            AppPreferences.getInstance().setRoleEnabled(namedOption, isChecked);
-            currentState[pos] = isChecked;
-        }
+        AppPreferences.getInstance().setRoleEnabled(namedOption, enabled);
+        currentState[pos] = enabled;
         if (namedOption.equals(new NamedOption("debug"))) {
             if (listener != null) {
-                listener.onChanged(namedOption.name, isChecked);
+                listener.onChanged(namedOption.name, enabled);
             }
         } else if (namedOption.equals(new NamedOption("dev"))) {
-            // Without a listener, toggling "dev" still updates preferences and state but neither
+            // Without a listener, changing "dev" still updates preferences and state but neither
             // clears the database nor notifies anyone.
             if (listener != null) {
                 saveRolesAsync();
-                listener.onChanged(namedOption.name, isChecked);
-            }
-        }
-
+                listener.onChanged(namedOption.name, enabled);
+            }
+        }
     }
 
 
@@ -108,6 +123,47 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Names of the roles whose switch differs from the recorded state, in adapter order. The
+     * returned list is a new copy on every call.
+     */
+    public List<String> getChangedRoles() {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < currentState.length; i++) {
+            if (currentState[i] != initialState[i])
+                changed.add(roles.get(i).name);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed role back to its recorded state. Each reverted role goes through the same
+     * path as a user toggle: its preference is rewritten, the listener hears about "debug" and
+     * "dev", and reverting "dev" with a listener set starts another database clear. Must run on the
+     * main thread because it rebinds the reverted rows.
+     *
+     * @return the number of roles that were reverted
+     */
+    public int revertChanges() {
+        int reverted = 0;
+        for (int i = 0; i < currentState.length; i++) {
+            if (currentState[i] != initialState[i]) {
+                applyRoleState(i, initialState[i]);
+                notifyItemChanged(i);
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Makes the current switch positions the new recorded state, so hasChanges returns false until
+     * the user flips another switch.
+     */
+    public void acceptChanges() {
+        initialState = currentState.clone();
     }
 
 
